The panchang and rashifal UI tests can fail for no fault of the app when they run across midnight. They work out "today" only after the screen has opened, so the app and the expected values can fall on different dates. Both tests should check against the same day the app opened on, at any hour, with every existing check kept.

Both tests call `LocalDate.now()` only after `home()` has launched the app, the screen has been tapped and `waitFor` has returned. The app has to pick its own current date at launch or when the screen opens, which is earlier than the test's reading. Normally the two agree. If midnight falls between them, the expected values are for the new day while the screen probably still shows the old one, and the test fails although the app is right.

Take a run where the panchang screen opens at 23:59:58 on 14 March and `waitFor("पंचांग विवरण")` returns at 00:00:01. Under the present lines `today` becomes 15 March, so `dateLine(today)` describes 15 March while the screen was opened on 14 March. In the rashifal test the same timing makes `Rashifal.todayFor(natal, today)` give the career text for 15 March, which may well differ from the text on screen.

Moving `LocalDate.now()` above `home()` is not enough on its own. It only reverses the race, because the test could then hold 14 March while the app opens on 15 March. Accepting either date would loosen the checks, and a fixed date would need the app to take its clock from the test, which it probably does not do. I prefer to read the date before launch and make sure that enough of that day is left. `settledToday()` returns the current date at once when at least `dayMargin`, two minutes, remains. Otherwise it sleeps until one second past midnight and reads the date again. A test that begins at 23:59:58 therefore sleeps three seconds, gets 15 March, and only then launches the app, which also sees 15 March. A test that begins at noon gets its date without any delay.

The order matters. The wait has to come before `home()`, because an app that is already running could have taken the old date and would then disagree with a `today` read after the sleep. With exactly two minutes left the helper does not wait, since the comparison is `>=`. The worst case adds about two minutes to a test, and only in the last two minutes of the day. The margin is my estimate of a generous upper limit for one of these tests, so it should be raised if they ever run longer. I leave `home()` itself alone, because the tests that use a stored birth and not the current date have no reason to wait.

The helper uses the default time zone, exactly as `LocalDate.now()` does today, so it follows whatever device zone the test base sets. That zone must already be in place when a test body starts, which is probably so but should be checked in `AppTestBase`. The later assertions keep using `today` as before, so nothing is loosened. The helper needs no test of its own, as these two tests exercise it on every run.

@@ -21,7 +21,9 @@
 import com.syvivex.punyada.astro.PanchangCalc
 import com.syvivex.punyada.content.Cities
 import com.syvivex.punyada.content.Rashifal
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Test
 
 /** Jobs 7-10: panchang, rashifal, kundli and match, each checked against the calculators. */
@@ -37,11 +39,28 @@
 
     private fun home(dob: LocalDate? = LocalDate.of(1990, 8, 15)) { onboard(dob); start(); waitFor("आपके लिए") }
 
+    /** The part of a day that must be left for a test that depends on today's date. */
+    private val dayMargin = Duration.ofMinutes(2)
+    /**
+     * Today's date, with at least [dayMargin] left before it changes. Close to midnight this waits
+     * for the new day. Call it before home(), so the app starts on the same date as the expected
+     * values.
+     */
+    private fun settledToday(): LocalDate {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val left = Duration.between(now, midnight)
+        if (left >= dayMargin) return now.toLocalDate()
+        // One second more than needed, so the clock is surely past midnight.
+        Thread.sleep(left.toMillis() + 1_000)
+        return LocalDate.now()
+    }
+
     @Test fun panchangShowsTheDayForTheCityAndArrowsMoveIt() {
+        val today = settledToday()
         home()
         click("तिथि, राहुकाल")
         waitFor("पंचांग विवरण")
-        val today = LocalDate.now()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the
         // Monday-first WEEKDAYS; a Sunday gives index 6, रविवार.
         fun dateLine(d: LocalDate) = "${Names.WEEKDAYS[d.dayOfWeek.value - 1]}, ${d.dayOfMonth} ${Names.MONTHS_HI[d.monthValue - 1]}"
@@ -69,12 +88,12 @@
     @Test fun rashifalStartsAtTheNatalSignAndAChipChangesTheDay() {
         // On 18/8/1990 the moon is near the end of मिथुन, so the device's clock would give कर्क.
         val dob = LocalDate.of(1990, 8, 18)
+        val today = settledToday()
         home(dob)
         click("आज का राशिफल")
         // The natal moon sign indexes Rashifal.list, so the screen must open on that sign.
         val natal = natal(dob).moonSign
         waitFor("आपकी चंद्र राशि: ${Rashifal.list[natal].name}")
-        val today = LocalDate.now()
         text(Rashifal.todayFor(natal, today).career).assertExists()
         // Picks the first sign whose career text differs today, so the later assertDoesNotExist
         // proves the chip switched the content. first throws if all twelve signs agree.
